On this door, using an inventory item that does not fit gives no response at all. If the player selects the hammer and taps the code lock, or selects some other item and taps the box on the hook, nothing happens. That looks the same as a missed tap. The player cannot tell whether the tap registered, the item is wrong, or the spot is wrong.

Using a non-fitting item on the code lock or the box should give a short, clear visual refusal. The item must stay selected in the inventory. Tapping with no item selected should still do nothing.

Two click handlers in this scene test the active inventory item. The one on lock00 goes ahead only when `getInventory().getActiveCell()` is non-null and its entity equals `leverEntity`. The one on box goes ahead only when the entity equals `hammer`. Neither `if` has an `else`. If the active item is the wrong one, the tap falls through silently. The comment above the lock00 listener even states this: "no active cell or any other item does nothing". That is the gap. The scene already teaches the player to use items on objects, and a wrong guess looks exactly like a tap that missed.

I want a refusal the player can see. It should not cost the item, move anything or change the puzzle state. A short colour flash meets all of that. I tint the actor towards red and back to white with `Actions.color`, which the static import of `Actions.*` already provides. Both targets are `Image` subclasses, and their colour tints their drawing, so the flash shows without any further setup.

A position shake is the other obvious way to show refusal, and it does not fit here. The box overrides `act` and calls `box.setPosition(hook.getX() - 30, hook.getY() - 70)` after `super.act(delta)` on every frame. Any `moveBy` on the box would be undone in the same frame. Rotating would need an origin change on an actor whose origin the hammer code never sets. Tinting avoids both problems and treats the lock and the box the same way. So one private helper, `flashWrongItem(Actor)`, serves both handlers. It needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The tint and the duration become two static constants beside the other fields: `(1, .4, .4, 1)` and 0.3 s in total, split evenly between going to red and coming back.

Only a non-null active cell should trigger the flash. An empty-handed tap on the lock or the box is not a wrong item. It stays silent as it is today, so each new branch is an `else if` on `getActiveCell() != null`. I leave the cell alone, with no `reset()` call, so the wrong item stays selected and the player can tap elsewhere with it.

Repeated fast taps could queue several colour actions on one actor, and they would fight over the colour. The helper therefore returns early when the target `hasActions()`. Neither lock00 nor box carries any action of its own before the puzzle ends. So in practice this guard only lets a running flash finish before another one starts.

The main edge case is lock00's own fade. When the lever finishes its 360-degree spin, the run block calls `lock00.addAction(fadeOut(.5f))`. A flash running at that moment would drive the colour, alpha included, back to `Color.WHITE` while the fade drives alpha to zero. Today lock00 stays touchable for the whole one-second spin, because it is disabled only inside that run block.

I close that window at the start of the spin. In the lever's click handler, next to `lever.setTouchable(Touchable.disabled)`, I also disable lock00. No tap on lock00 can then start a flash during the spin. A flash started just before the lever click lasts 0.3 s and ends long before the one-second spin hands over to the fade.

This does not change today's behaviour. During the spin the lever item has already been taken out of the cell by `reset()`, so a tap on lock00 then could not have done anything. The later `setTouchable(Touchable.disabled)` inside the run block simply repeats the setting.

The box needs no such care. Its click handler disables it as soon as the hammer is accepted. The later drawable swap to "boxOpened" leaves the colour alone, and a flash started before the hammer tap ends 0.3 s later, white again. The box also only takes touches while visible. It stays hidden until the sunken copy is lifted, so no flash can appear on an invisible box.

Here are two examples. Say the hammer is active and the player taps lock00. Today the condition fails on `equals(leverEntity)` and nothing happens. With the change, lock00 moves to the red tint over 0.15 s and back to white over 0.15 s, and the hammer stays the active item. Say the box hangs on the hook, the hammer is not yet used, and the player taps the box with the inventory's active cell set to null. Both before and after the change nothing happens, because the new branch needs a non-null cell.

Two comments have to match the new behaviour. The lock00 comment must stop saying that any other item does nothing. The box comment should add that any other active item makes the box flash. The lever handler gets a short comment explaining why lock00 is disabled there. The existing comment on the run block that fades lock00 stays true.

A test should pin down four things. A wrong item on the lock or the box leaves the active cell and its entity unchanged. The tapped actor's colour ends at white after the stage acts past 0.3 s. A tap with no active cell adds no action. The full solve still ends with `floor.openDoors()`, with lock00 fading out after the spin. The existing door test fetches the floor through `getFloor()`, which this change does not touch, so that test keeps getting what it gets now.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -63,6 +64,13 @@
      * its height is reset each frame from the hook.
      */
     private Rectangle chainClipBounds;
+
+    /**
+     * Tint and total duration of the flash shown when an inventory item that does not fit is
+     * used on the code lock or the box; half the time goes to the tint, half back to white.
+     */
+    private static final Color WRONG_ITEM_TINT = new Color(1, .4f, .4f, 1);
+    private static final float WRONG_ITEM_FLASH_TIME = .3f;
 
     /**
      * Slides the mechanism sideways and, on release, decides how far down the hook may be pulled.
@@ -214,9 +222,10 @@
         //Code lock
         lock00 = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas")).findRegion("lock00"));
         lock00.setPosition(125, 202);
-        // Acts only when the active inventory item is the lever entity; no active cell or any
-        // other item does nothing. The cell is reset, and the lever rises from y -100 at X centred
-        // on 240, turning from 45 to 0 degrees as it lands at (177, 241).
+        // Acts only when the active inventory item is the lever entity. With no active cell a tap
+        // does nothing, while any other item only makes the lock flash and stays selected. The
+        // cell is reset, and the lever rises from y -100 at X centred on 240, turning from 45 to 0
+        // degrees as it lands at (177, 241).
         lock00.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -227,6 +236,8 @@
                     lever.setColor(Color.WHITE);
                     lever.setTouchable(Touchable.enabled);
                     lever.addAction(parallel(Actions.rotateBy(-45, .4f), moveTo(177, 241, .4f)));
+                } else if (getInventory().getActiveCell() != null) {
+                    flashWrongItem(lock00);
                 }
             }
         });
@@ -247,6 +258,9 @@
                 // The lever can only be clicked after it is seated on lock00, since that is where
                 // it becomes touchable, and only once: clicks during the spin are not taken.
                 lever.setTouchable(Touchable.disabled);
+                // The lock stops taking taps as well, so a wrong-item flash cannot start on it
+                // during the spin and then fight the fade that follows.
+                lock00.setTouchable(Touchable.disabled);
                 // After one full turn, the lever and lock00 fade and lock01 to lock05 flash at 0.5
                 // s steps. lock05 fades in at 2 s and stays, and the doors open when it finishes,
                 // 2.5 s after the spin.
@@ -391,7 +405,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the hammer as the active item opens the box, and the box then ignores
-                // touches, so this runs once.
+                // touches, so this runs once. Any other active item makes the box flash and stays
+                // selected; with no active cell a tap does nothing.
                 if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(hammer)) {
                     AudioManager.getInstance().playSound("windInventory");
                     box.setTouchable(Touchable.disabled);
@@ -424,6 +439,8 @@
                                 }
                             }),
                             fadeOut(.3f)));
+                } else if (getInventory().getActiveCell() != null) {
+                    flashWrongItem(box);
                 }
             }
         });
@@ -488,6 +505,18 @@
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor034.help03"));
     }
     /**
+     * Briefly tints the target red and back to white, telling the player that the active
+     * inventory item does not fit there. The inventory cell is left as it is. A flash still
+     * running is left to finish, so rapid taps do not stack colour actions.
+     */
+    private void flashWrongItem(Actor target) {
+        if (target.hasActions())
+            return;
+        target.addAction(sequence(Actions.color(WRONG_ITEM_TINT, WRONG_ITEM_FLASH_TIME / 2),
+                Actions.color(Color.WHITE, WRONG_ITEM_FLASH_TIME / 2)));
+    }
+
+    /**
      * Returns the floor built in create(), which is null before create runs.
      */
     @Override
